Recordings can only end when another thread changes the recorder's state, so there is no way to cap a recording at a fixed length. A caller wanting, say, a one-minute clip has to run its own timer and race the capture loop. The encoder thread should be able to stop by itself once a given amount of recorded time, excluding pauses, has been captured. Existing callers must keep unlimited recording.

The capture loop ends in only four ways: the shared `state` field becomes 0 or 4, a read returns a negative error, the encoder returns a negative value, or an exception is thrown. While recording, each non-empty read adds the wall time since `currStartTime` to `recorder.elapsed`. Paused passes keep resetting `currStartTime`, so `elapsed` already measures exactly the recorded time a length cap should count. A cap is missing only because nothing compares `elapsed` against a limit. A caller that wants a fixed-length clip has to poll `elapsed` from outside and set the state, which adds a thread hop and some timing slack.

I want the limit to belong to the thread itself. I will add a `maxDurationMs` field, set through a new two-argument constructor. The existing `EncoderThread(AudioRecorder)` constructor delegates with 0, and 0 or less means no limit. The recorder builds the thread with `new EncoderThread(this)`, so that call keeps today's behaviour exactly. I considered reading a limit from a field on the recorder, but that would depend on a member this class does not have. A constructor argument keeps the option self-contained and explicit at the point where the thread is created.

The check goes right after `recorder.elapsed += currTime - currStartTime`, still inside the `read != 0` branch. When the limit is reached it breaks out of the loop. That is the same way the loop already leaves on a stop request, so the code after the loop still runs: it flushes the encoder, writes any remaining bytes, stops the AudioRecord, closes LAME and sends message 1. I deliberately send no new message code. The receiver already treats 1 as the end of a recording, and a new code could confuse whatever consumes those numbers. Checking after the accumulation, rather than at the top of the loop, means the final buffer is encoded and written before stopping. The loop never breaks with samples that have been read but not encoded.

There are a few edge cases. The check runs only after a read, so the recording can overshoot the limit by at most about one read's worth of wall time. For a `bufferSize` of 4096 samples at 44100 Hz that is roughly 93 ms. A negative `maxDurationMs` is treated like 0, as unlimited, rather than throwing inside a thread where nobody would catch it. Because paused time never reaches `elapsed`, a recording paused halfway still yields the full requested amount of audio.

Take a limit of 60000 ms where a read pushes `elapsed` from 59950 to 60040. Today the loop keeps reading until another thread changes `state`. With the cap, it breaks on that pass, and the flush and stop steps run and send 1. A thread built with the old constructor has `maxDurationMs` of 0, so the condition is never true and nothing changes. A test should pin down both cases. With a small limit, the loop must end without any state change from outside and message 1 must arrive. With the old constructor, the loop must keep running past that same elapsed time.

@@ -19,9 +19,21 @@
 
 public class EncoderThread extends Thread {
     final AudioRecorder recorder ;
+    // Upper bound on recorded time in milliseconds, pauses excluded; 0 or less means no limit.
+    final long maxDurationMs ;
 
     public EncoderThread(AudioRecorder recorder) {
+        this(recorder, 0);
+    }
+
+    /**
+     * Creates a thread that stops by itself once maxDurationMs of recorded time has been
+     * captured. Paused time does not count. The ending is the same as a normal stop: the encoder
+     * is flushed, the AudioRecord stopped and message 1 sent.
+     */
+    public EncoderThread(AudioRecorder recorder, long maxDurationMs) {
         this.recorder = recorder ;
+        this.maxDurationMs = maxDurationMs ;
     }
 
     @Override
@@ -114,6 +126,12 @@
                             // moving currStartTime forward.
                             recorder.elapsed += currTime - currStartTime;
                             currStartTime = currTime;
+
+                            // Stop once the configured limit is reached; the buffer just read is
+                            // already written, and the flush and close steps below still run.
+                            if (maxDurationMs > 0 && recorder.elapsed >= maxDurationMs) {
+                                break;
+                            }
                         }
                     }
                 }
